The tests for dates and staleness each look at only one case. Only noaa_proton_event is checked for requiring a date. Only srs_list is checked for having its "event" result fetched again after the date changes. UTC reading is checked for goes_xray_flare alone, under Europe/Berlin alone, and only on the Calendar value, not on the text form. A catalogue that reads local time, or that keeps a stale "event", could pass unnoticed. The tests should cover every catalogue and several default time zones, and should say which catalogue or zone failed.

The class already has the list it needs. CATALOGUES names the three catalogues, and the same names are the values of event-type. Only testEventTypeSelectsTheCatalogue loops over that list. The three tests that deal with dates each pick a single member. testDateIsRequired asks for noaa_proton_event alone. testEventFollowsTheDate sets event-type to srs_list alone. testDatesAreReadAsUTC reads goes_xray_flare alone, under one switched default zone. The header says catalogues "need a date" and that dates read the same "under any default time zone", but the assertions back up only one case of each claim.

For the missing date, I wrap the existing try/fail/catch in a loop over CATALOGUES. The catalogue name goes into the fail message and into the assertEquals message, so a failure points at the right catalogue. The check is still that getMissingParameters() prints as "[date]". noaa_proton_event is still among the cases, so nothing is loosened. I leave "event" out of this loop. It probably also depends on event-type, and I do not want to guess what its missing list contains.

For staleness, I run the body of testEventFollowsTheDate once per catalogue. Each pass first sets the date back to 2002-07-15 to 2002-07-16, then sets event-type, takes before = q.getResult("event"), and moves the date to 2002-07-17 to 2002-07-18. Resetting the date at the start of each pass matters. Without it, the second pass would start from the 17th, and setting the same date again might not count as a change.

I also sharpen this test in two places. It now asserts that a second getResult("event") with no change returns the same object. That is already implied by testEventTypeSelectsTheCatalogue, which compares two separate getResult calls with assertSame. After the date moves, it asserts that the fresh "event" is the same object as getResult of the chosen catalogue. That shows the new result still mirrors that catalogue and is not some leftover. The check on getQuerySource("event") for "<start>2002-07-17 00:00:00</start>" stays, now with the catalogue as its message.

The time-zone test needs more than a loop. If I kept reusing the q from setUp and only switched the default zone between passes, the catalogue results cached under the first zone would probably be handed back unchanged. The later zones would then test nothing. So each zone gets its own query, built the same way setUp builds one: new EGSOSessionFactory().login(null).newQuery(). It sets the same date and then reads the second event of every catalogue. The comment on testEventTypeSelectsTheCatalogue already states that the second event of every catalogue starts at 02:00, so one expected value, 1026698400000L, fits all three.

I also assert that the start-date's id() is "2002-07-15 02:00:00" under each zone. Parsing and formatting are separate paths. A catalogue could store the right instant but print it in local time. Because Data.get's declared return type matters here, I keep the chained calls exactly as the file uses them and do not introduce a typed local for the start-date node.

For the zones I pick UTC, Europe/Berlin, America/Los_Angeles and Asia/Tokyo. They sit behind, at and ahead of UTC, and they include a daylight-saving zone on each side. Take the event text 2002-07-15 02:00:00. Today, if that catalogue is goes_xray_flare and it is read in UTC, the test gives 1026698400000 and passes; the other two catalogues are never read. Under the new lines, suppose srs_list wrongly parses in the default zone. Under Berlin (UTC+2 in July) it would yield 1026691200000. Under Los Angeles (UTC−7) it would yield 1026723600000. Either way the assertion fails with a message such as "srs_list under America/Los_Angeles".

The restore must still be guaranteed. The original saves TimeZone.getDefault() before switching and restores it in finally. I keep that shape, but move setDefault inside the try and into the zone loop. A failure in any zone still restores the saved zone, and no later test runs under a foreign default. I update the comment on this, since the zone is now switched once per pass.

Two comments need rewording to stay true. The header now says that every catalogue needs a date, that "event" is fetched again after the date changes whichever catalogue it mirrors, and that dates read the same in every catalogue under several default zones. A short comment beside the new zone list says what it is for. No production code or public names change. The constants are private to the test, and setUp and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Each test starts from a query of a new session logged in with null. The tests check that the
- * event catalogues need a date and return ten events each, that event-type picks the catalogue the
- * "event" result mirrors, that "event" is fetched again after the date changes, that dates read
- * the same under any default time zone, and that parameters are validated.
+ * Each test starts from a query of a new session logged in with null. The tests check that every
+ * event catalogue needs a date and returns ten events, that event-type picks the catalogue the
+ * "event" result mirrors, that "event" is fetched again after the date changes whichever catalogue
+ * it mirrors, that dates of every catalogue read the same under several default time zones, and
+ * that parameters are validated.
  */
 package org.alrivex.consumer.remotequery.test;
 
@@ -25,6 +26,11 @@
      * These names are also the values of event-type.
      */
     private static final String[] CATALOGUES = {"goes_xray_flare", "srs_list", "noaa_proton_event"};
+
+    /**
+     * Default time zones behind, at and ahead of UTC, under which dates must read the same.
+     */
+    private static final String[] ZONES = {"UTC", "Europe/Berlin", "America/Los_Angeles", "Asia/Tokyo"};
     private Query q;
 
     protected void setUp() throws Exception {
@@ -32,12 +38,14 @@
     }
 
     public void testDateIsRequired() throws Exception {
-        try {
-            q.getResult("noaa_proton_event");
-            fail("date is required");
-        } catch (ParameterRequiredException ex) {
-            // The exception lists every missing parameter.
-            assertEquals("[date]", ex.getMissingParameters().toString());
+        for (int i = 0; i < CATALOGUES.length; i++) {
+            try {
+                q.getResult(CATALOGUES[i]);
+                fail("date is required by " + CATALOGUES[i]);
+            } catch (ParameterRequiredException ex) {
+                // The exception lists every missing parameter.
+                assertEquals(CATALOGUES[i], "[date]", ex.getMissingParameters().toString());
+            }
         }
     }
 
@@ -61,25 +69,43 @@
     }
 
     public void testEventFollowsTheDate() throws Exception {
-        q.setValue("date", new String[] {"2002-07-15 00:00:00", "2002-07-16 00:00:00"});
-        q.setValue("event-type", "srs_list");
-        Data before = q.getResult("event");
-        // A new date makes "event" stale, so it is fetched again, with the new start in its query
-        // document.
-        q.setValue("date", new String[] {"2002-07-17 00:00:00", "2002-07-18 00:00:00"});
-        assertNotSame(before, q.getResult("event"));
-        assertTrue(q.getQuerySource("event").indexOf("<start>2002-07-17 00:00:00</start>") > 0);
+        for (int i = 0; i < CATALOGUES.length; i++) {
+            // The date is set back first, so every pass starts from the same day.
+            q.setValue("date", new String[] {"2002-07-15 00:00:00", "2002-07-16 00:00:00"});
+            q.setValue("event-type", CATALOGUES[i]);
+            Data before = q.getResult("event");
+            // Without a change, "event" is not fetched again.
+            assertSame(CATALOGUES[i], before, q.getResult("event"));
+            // A new date makes "event" stale, so it is fetched again, with the new start in its query
+            // document.
+            q.setValue("date", new String[] {"2002-07-17 00:00:00", "2002-07-18 00:00:00"});
+            Data after = q.getResult("event");
+            assertNotSame(CATALOGUES[i], before, after);
+            // The fresh result still mirrors the chosen catalogue.
+            assertSame(CATALOGUES[i], after, q.getResult(CATALOGUES[i]));
+            assertTrue(CATALOGUES[i], q.getQuerySource("event").indexOf("<start>2002-07-17 00:00:00</start>") > 0);
+        }
     }
 
     public void testDatesAreReadAsUTC() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched and restored in finally, so no other test runs under it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // The default zone is switched for each zone in turn and restored in finally, so no other
+        // test runs under it.
         try {
-            q.setValue("date", new String[] {"2002-07-15 00:00:00", "2002-07-16 00:00:00"});
-            Data flare = (Data) q.getResult("goes_xray_flare").elements().get(1);
-            Calendar start = (Calendar) flare.get("date").get("start-date").getValue();
-            assertEquals(1026698400000L, start.getTimeInMillis()); // 2002-07-15 02:00:00 UTC
+            for (int z = 0; z < ZONES.length; z++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[z]));
+                // A new query per zone, so no result read under an earlier zone is reused.
+                Query local = new EGSOSessionFactory().login(null).newQuery();
+                local.setValue("date", new String[] {"2002-07-15 00:00:00", "2002-07-16 00:00:00"});
+                for (int i = 0; i < CATALOGUES.length; i++) {
+                    String label = CATALOGUES[i] + " under " + ZONES[z];
+                    Data event = (Data) local.getResult(CATALOGUES[i]).elements().get(1);
+                    Calendar start = (Calendar) event.get("date").get("start-date").getValue();
+                    assertEquals(label, 1026698400000L, start.getTimeInMillis()); // 2002-07-15 02:00:00 UTC
+                    // The text form is written in UTC as well.
+                    assertEquals(label, "2002-07-15 02:00:00", event.get("date").get("start-date").id());
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
